The channel manager can look up channels by description, by name or description within a site, by web site and by date path, but none of these lookups can be asked for only the channels a given user may see. A caller who wants that has to run the query and then remember to prune the same collection in a second call that returns nothing. Please let callers get the visible-only result of each of these four lookups in one call for a user they pass in. The existing lookups must keep returning what they return today, and classes that implement the interface must not need changing.

The interface already has both halves of what is wanted, but keeps them apart. The queries take search criteria and no User, so they have no way to express whose view is meant. Visibility is handled by removeNotVisible, which takes a User and a BaseObjs and returns void. To get a user's channels, a caller holds the query result in a variable, passes it to the pruning call, and carries on with the same variable. ChannelServiceProvider does exactly this after searching by description.

That sequence works but is awkward. Because removeNotVisible gives nothing back, it cannot be wrapped around a query in one expression, and the intent is spread over two statements. Each new caller has to know that the two calls belong together. The name-or-description, web-site and date-path lookups have the same gap, so covering only the description search would leave the interface uneven.

I want one visible-only method beside these lookups, each taking the User first and then the same arguments as the plain query in the same order. Plain abstract methods would force the implementing class, GovChannelMgr, to change before anything compiled. Default methods avoid that: the body needs only operations the interface itself declares, so an implementer inherits it and its own query and pruning rules still decide the result. This does require a Java 8 or later source level, which I should confirm in the build settings first.

I considered giving the existing queries a User parameter, but that breaks every present call. Returning the collection from removeNotVisible would change a signature others implement, and would still leave two calls to combine. Looping over the result with isVisible would repeat work the pruning call already stands for, and would need collection methods this interface does not otherwise touch. Delegating to the query and then to removeNotVisible is the smallest option, and it matches what the description search's caller does by hand. I prefer distinct names to overloads, so that a reader can tell from the call alone that pruning takes place.

Take a web site with channels 11, 12 and 13, and a user who may see 11 and 13. Today querychannelsByWebSite for that site gives all three, and the caller must prune separately. With the new method the same site plus that user gives 11 and 13, because the query result goes through removeNotVisible before it is returned. Likewise, if the keyword "news" in site 5 matches two channels and the user may see neither, the plain lookup still yields two and the visible one yields an empty collection.

Order matters in the description search, which also takes a WCMFilter. Pruning happens after the query, so if the filter caps the number of rows, the visible result can come out shorter than the cap even when further visible channels exist. Solving that would mean moving visibility into the query itself, which is a different job, so I state the behaviour in the method's comment. The date-path lookup's two int arguments are passed through untouched, since their meaning belongs to the existing query.

Pruning changes the collection in place, and the new methods return that same object. This is fine if each query builds a fresh Channels, which is probably so, but it should be checked in the implementation: a shared collection would lose entries for other users. I should also check that none of the queries can answer null, because the result goes straight to the pruning call. Either call may throw WCMException, and the new methods declare it and let it pass. The header comment says only signatures are defined here, which stops being true, so it has to be reworded.

A test can use a small stub implementer with fixed query results and a removeNotVisible that records its arguments. For each of the four lookups it should pin down that the criteria arrive unchanged and in order, that pruning receives the given user and the query's own collection, and that this collection is what comes back. It should also confirm that the plain queries never trigger pruning, and that an exception from either step reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the channel-management operations of the government module. These are several queries
  * returning Channels collections, a visibility check and a pruning call that take a User, and
  * action-based filtering that returns Reports. There are also saves that copy remote-channel
- * properties, MetaView fields or site templates onto a Channel. Only signatures are defined here,
- * and each method may throw WCMException.
+ * properties, MetaView fields or site templates onto a Channel. The queryVisible methods are
+ * default methods that combine a query with the pruning call; all others are signatures only.
+ * Each method may throw WCMException.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -29,6 +30,18 @@
      * WCMException.
      */
     public void removeNotVisible(User _User, BaseObjs _BaseObjs) throws WCMException;
+
+    /**
+     * Runs queryChannelsByChnlDesc and keeps only the channels _User may see. Pruning follows the
+     * query, so if the filter limits the number of rows, fewer than that may be returned.
+     */
+    public default Channels queryVisibleChannelsByChnlDesc(User _User, WCMFilter _WCMFilter, Classification _Classification, String _sKeyWord) throws WCMException
+    {
+        Channels channels = queryChannelsByChnlDesc(_WCMFilter, _Classification, _sKeyWord);
+        removeNotVisible(_User, channels);
+        return channels;
+    }
+
     /**
      * Unlike removeNotVisible, this call returns Reports, so callers get a record of the outcome
      * for the given Channels and action type.
@@ -36,6 +49,16 @@
     public Reports removeNotAllowPushAndDsb(Channels _Channels ,ChnlDocActionTypeEnum _ChnlDocActionTypeEnum) throws WCMException;
     
 	public Channels queryChannelIdsByNameOrDesc(String _sKeyWord, int _nSiteID) throws WCMException;
+	
+	/**
+	 * Runs queryChannelIdsByNameOrDesc and keeps only the channels _User may see.
+	 */
+	public default Channels queryVisibleChannelIdsByNameOrDesc(User _User, String _sKeyWord, int _nSiteID) throws WCMException
+	{
+		Channels channels = queryChannelIdsByNameOrDesc(_sKeyWord, _nSiteID);
+		removeNotVisible(_User, channels);
+		return channels;
+	}
 	
 	public Channels querychannelsByWebSite(WebSite _WebSite) throws WCMException;
 	
@@ -46,6 +69,26 @@
 	 * checked as well as a channel.
 	 */
 	public boolean isVisible(User _User, BaseChannel _baseChannel) throws WCMException;
+	
+	/**
+	 * Runs querychannelsByWebSite and keeps only the channels _User may see.
+	 */
+	public default Channels queryVisibleChannelsByWebSite(User _User, WebSite _WebSite) throws WCMException
+	{
+		Channels channels = querychannelsByWebSite(_WebSite);
+		removeNotVisible(_User, channels);
+		return channels;
+	}
+	
+	/**
+	 * Runs querychannelsByDatePath and keeps only the channels _User may see.
+	 */
+	public default Channels queryVisibleChannelsByDatePath(User _User, Channel _Channel, String _sDatePath, int _nByChnlorVersion, int nVNSource) throws WCMException
+	{
+		Channels channels = querychannelsByDatePath(_Channel, _sDatePath, _nByChnlorVersion, nVNSource);
+		removeNotVisible(_User, channels);
+		return channels;
+	}
 	
 	/**
 	 * 功能：保存remote栏目的一些属性到栏目
